Reading a position off the luminosity graph gives the wrong values. The conversion from a pixel back to radius and fractional luminosity ignores the left and bottom margins that the plot leaves for its labels. It also depends on a size remembered from the last draw, so on a fresh graph it yields nonsense. Separately, the curve ignores a raised lower luminosity bound that the grid lines honour, so the two stop lining up. Drawing and reading back should use one consistent mapping, so that a point plotted and then read back returns its own values.

The graph has two conversions between data and pixels. dataToScreen places a point inside an area that starts xEdge pixels from the left and ends yEdge pixels above the bottom: x is xEdge plus (WIDTH - xEdge)/xRange times the offset from xMin, and y is HEIGHT - yEdge minus (HEIGHT - yEdge)/yRange times the data value. screenToData is meant to undo this. Instead it scales pixel.x by xRange/WIDTH and the flipped pixel.y by yRange/HEIGHT, as if the plot used the whole canvas. The two margins never enter it, so it cannot be the inverse.

A concrete case shows the size of the error. With a 415 by 215 canvas, xMin 0, xMax 400, yMin 0 and yMax 1.1, dataToScreen(200, .55) gives x = 15 + 400/400*200 = 215 and y = 200 - 200/1.1*.55 = 100. Feeding (215, 100) to the present screenToData gives x = 215*400/415, about 207.2, and y = (215 - 100)*1.1/215, about 0.588. The radius is off by more than seven arcsec and the fraction by almost four hundredths. With the corrected inverse, x = (215 - 15)*400/400 = 200 and y = (215 - 15 - 100)*1.1/200 = .55, which is exactly the point that went in.

The second weakness is the one the header comment admits. screenToData reads the WIDTH and HEIGHT fields, and only dataToScreen writes them. On a graph that has not yet been painted, both are 0, so the divisions give infinities or NaN. Even after a paint, a resize makes the stored size stale until the next paint. I will have screenToData read getSize() itself and store the values, just as dataToScreen does. That removes the ordering requirement without removing the fields anyone else may read.

The third mismatch is on the vertical axis. dataToScreen uses yRange = yMax - 0 and measures dataY from 0, while the horizontal grid lines in paint use yMax - yMin and measure from yMin. yMin defaults to 0, so nothing shows today. However, setYMin is public, and once it is raised the curve and the grid disagree. Take yMin = .1 and yMax = 1.1 on the same canvas. The grid line for .5 lands at 200 - 200/1.0*.4 = 120, but the old dataToScreen puts a curve point at .5 at 200 - 200/1.1*.5, about 109. I will make dataToScreen measure from yMin with yRange = yMax - yMin. Then it places .5 at 120, on its grid line.

I could instead patch only screenToData and leave the vertical handling alone. That would still leave three separate copies of the mapping in the class, the grid's, the curve's and the inverse's, which is exactly how the drift started. Rather than keep the grid's inline formulas in step by hand, I will have paint ask dataToScreen for the grid positions. X becomes dataToScreen(i, yMin).x and Y becomes dataToScreen(xMin, j).y. For the vertical lines this is the same expression the loop already computes, so nothing moves. For the horizontal lines it matches the loop's current yMin-aware formula, so with the default bounds nothing on screen changes either. The unused xOrigin and yOrigin offsets, always 0, go away with the rewrite.

Some edge cases follow. When yMin is 0, which is the case for every caller today, dataToScreen returns the same pixels as before. reset and setDataArray leave yMin alone, so the plotted curve is unchanged. Since dataToScreen truncates to int, a round trip through both methods is exact only when the pixel values come out whole. In general it is within one pixel's worth of data. A degenerate canvas exactly as wide as xEdge, or an empty range with xMax equal to xMin, still divides by zero. That happens in double arithmetic, so it gives infinities rather than an exception, as the present code does. The header comment about screenToData needing a prior dataToScreen call becomes false, so it has to be rewritten. The inline comments in both methods should describe the shared margins.

A test should fix the round trip. On a canvas with a known size, screenToData(dataToScreen(x, y)) should return x and y within one pixel's worth of data, including with a nonzero yMin. A second check should call screenToData on a fresh canvas before any painting and expect finite values. A third should confirm that dataToScreen(xMin, yMin) maps to (xEdge, height - yEdge).

Callers only construct the graph, reset it, feed it galaxies and rotate labels. None of those paths rely on the old inverse, so no other file needs to change.

@@ -2,8 +2,8 @@
  * Plots cumulative fractional luminosity against radius. setDataArray turns the checked galaxies
  * into sorted, cumulative, normalised points, finds the half-light radius and sets xMax and yMax;
  * paint then draws the grid, the curve and a dashed marker. dataToScreen maps points from the axis
- * bounds and the current size. screenToData reads the WIDTH and HEIGHT fields that dataToScreen
- * stores, so it needs a prior dataToScreen call. reset clears the points and the radius.
+ * bounds and the current size. screenToData undoes that mapping, measuring from the same edges
+ * and reading the current size itself. reset clears the points and the radius.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -69,7 +69,7 @@
      for (double i = 0.0; i < xMax; i = i + 200) 
      {
        xyGraph.setColor(Color.gray);
-       X = (int)(xEdge + ((getSize().width - xEdge)/(xMax-xMin))*(i - xMin));
+       X = dataToScreen(i, yMin).x;
        
        xyGraph.drawLine(X,0,X,getSize().height - yEdge);
        xyGraph.setColor(Color.white);
@@ -79,7 +79,7 @@
      for (double j = 0; j <= 1.0; j = j + 0.25)
      {
        xyGraph.setColor(Color.gray);
-       Y = (int)(getSize().height - yEdge - ((getSize().height-yEdge)/(yMax-yMin))*(j - yMin));
+       Y = dataToScreen(xMin, j).y;
        xyGraph.drawLine(xEdge,Y,getSize().width,Y);
        xyGraph.setColor(Color.white);
        if (j > 0)
@@ -191,13 +191,12 @@
    {
      WIDTH = getSize().width;
      HEIGHT = getSize().height;
-     double xOrigin = 0;
-     double yOrigin = 0;
      double xRange = xMax - xMin;
-     double yRange = yMax - 0;
-     // Scale the data ranges to the drawable area. 
-     int x = (int)(xOrigin + xEdge + ((WIDTH - xEdge) / xRange ) * (dataX - xMin) );
-     int y = (int)(HEIGHT - yEdge - ((HEIGHT - yEdge) / yRange ) * (dataY - 0) - yOrigin );
+     double yRange = yMax - yMin;
+     // Scale the data ranges to the drawable area, which starts xEdge pixels from the left and
+     // ends yEdge pixels above the bottom. screenToData undoes this mapping.
+     int x = (int)(xEdge + ((WIDTH - xEdge) / xRange ) * (dataX - xMin) );
+     int y = (int)(HEIGHT - yEdge - ((HEIGHT - yEdge) / yRange ) * (dataY - yMin) );
      Point pixel = new Point(x, y);
      return pixel;
   }
@@ -206,11 +205,13 @@
  public double[] screenToData(Point pixel)
  {
    double[] myPoint = new double[2];
+   WIDTH = getSize().width;
+   HEIGHT = getSize().height;
    double xRange = xMax - xMin;
    double yRange = yMax - yMin;
-  // Scale the pixel position by the data ranges. 
-   double x = (pixel.x) * (xRange / WIDTH) + xMin;
-   double y = ((-1.0)*pixel.y*yRange+HEIGHT*yRange+HEIGHT*yMin)/HEIGHT;
+  // Undo the scaling of dataToScreen, measuring from the same xEdge and yEdge margins.
+   double x = (pixel.x - xEdge) * (xRange / (WIDTH - xEdge)) + xMin;
+   double y = (HEIGHT - yEdge - pixel.y) * (yRange / (HEIGHT - yEdge)) + yMin;
    myPoint[0] = x; 
    myPoint[1] = y;            
    return myPoint;  // data coordinates x and y
